The radio list tests leave several promises of the page unchecked. Only one built-in row is checked for the missing Delete button. Deleting is only tried on the first of two saved stations. Nobody checks that deleting every saved station brings back the plain built-in list. After adds and a replacement, only the table is checked, not the stored entries. The built-in rows are never checked to sit whole below the saved ones. These are the behaviours users rely on when they manage their own stations, so the tests should pin them down.

The tests drive the real page. They launch MainActivity, take page 1 from the pager adapter, fill the three fields and click Add. Then they read the TableLayout with the id radio_list, one RadioListElement per row. The helpers launch, radiosScreen, row, rows and add are static because another test reuses them. That test calls launch and row to click stations. Whatever I do, those helpers keep their names, signatures and results.

Today the coverage is thin in clear places. listsBuiltInStationsInOrder counts 52 rows and checks the first and last names. It never confirms that the store is empty at that point. The 52 only means "nothing saved" if the stored list really is empty.

addedStationsShowFirstAndSameNameReplaces checks the table after the adds and checks one location after a relaunch. It never looks at what was actually written, although the other test shows the exact stored form of an entry. For B with an empty location, loadStoredData gives "B<separator><separator>http://localhost/b".

deleteRemovesOwnStationOnly checks the child count of one built-in row, row 2. It deletes the first of two saved stations. After the relaunch it only checks the row count and that row 0 still has a Button at child 1. It does not check that row 0 is B.

So I sharpen the existing tests and add new ones. I change none of the current assertions and loosen none of them. Every existing check stays as it is, with extra checks next to it.

In listsBuiltInStationsInOrder I add a check that loadStoredData is empty. In the add test, right after A and B go in, I check that the built-in list sits whole below them. Row 2 must be "Radio ULTRA Sandanski" and row 53 must be "Alpha Radio", which is the earlier 0 and 51 moved down by two. I also check the stored list. It should be "A<separator>Varna<separator>http://localhost/a" followed by "B<separator><separator>http://localhost/b". I follow the layout the delete test already asserts: name, separator, location, separator, URL.

After the replacing add of A, the table check alone cannot tell whether the store was updated or whether only the table was. So I also assert the stored list is B's entry followed by "A<separator>Ruse<separator>http://localhost/a2". After the relaunch I add the URL check beside the existing location check. That way both replaced fields are shown to survive.

For deleting I add a small static helper, delete(screen, i). It clicks child 1 of row i, which is exactly what the current test does by hand when it casts that child to Button. I do not rewrite the existing test to use it. Its explicit check of the "Delete" label is worth keeping as it is.

The helper is new, so no caller depends on it. It sits next to add so the other test class can use it later. A short comment says where the button lives.

The first new test, onlySavedRowsHaveDeleteButton, widens the single row-2 check to the whole table. Before anything is saved, every row has a child count of 1. After A and B are added, rows 0 and 1 have a Button at child 1 with the text "Delete". Every row from 2 up to rows(screen) still has a child count of 1.

I deliberately do not assert that saved rows have exactly two children. Current checks only say that child 1 is the button. Nothing in this class says there are no further cells. I keep the assertion at what the page clearly promises.

The second new test, deleteKeepsOtherSavedStationsInOrder, adds A, B and C, which makes 55 rows. It deletes row 1. The existing test only ever deletes row 0, so a handler that removes the wrong entry would still pass it. Here the table must shrink to 54 with A at 0, C at 1 and "Radio ULTRA Sandanski" at 2. The store must hold exactly A's entry then C's, each with empty location. A relaunch must show A and C in that order again. This pins down that delete removes the right entry, both in the table and in the file.

The third new test, deletingAllSavedStationsRestoresBuiltInList, covers the edge where the saved part of the list empties out. It adds A and B, then calls delete(screen, 0) twice. After the first click, B has moved to row 0, as the existing test shows, so the second click removes B.

The table must then hold 52 rows again. Row 0 must be "Radio ULTRA Sandanski" with a single child, and loadStoredData must be empty. A relaunch must give 52 rows with "Alpha Radio" at 51. This rules out a left-over empty line in the file being read back as an extra station.

Deleting twice in a row without a rebuild relies on each row's button acting on its own entry. The current test already shows that delete works without a rebuild, so this is a fair expectation. I use isEmpty on the stored list instead of comparing to a fixed empty list, so the test does not depend on the list's concrete class.

Because the new tests change what the class checks, I update the header comment as well. It now says that deleting keeps the remaining saved stations in order and that deleting every saved station leaves the built-in list as it was. The rest of the comment stays true.

No new imports are needed. Arrays, Button, assertEquals and assertTrue are already in use. The loops follow the file's brace style with no space before the opening brace.

@@ -3,8 +3,9 @@
  * 1 from the pager adapter, and read or fill its table and form, and PlayerTest reuses them. The
  * tests check that built-in stations come in fixed order, that saved stations come first, and that
  * adding a name again replaces the earlier entry. They also check that only saved rows get a
- * Delete button. Calling radiosScreen a second time launches a fresh activity that reads the
- * stored file again, which is how persistence is checked.
+ * Delete button, that deleting keeps the other saved stations in order, and that deleting every
+ * saved station leaves the built-in list as it was. Calling radiosScreen a second time launches a
+ * fresh activity that reads the stored file again, which is how persistence is checked.
  */
 package com.jalretor.de.bulgaria.jair;
 
@@ -65,6 +66,13 @@
 		screen.findViewById(R.id.add).performClick();
 	}
 	
+	/**
+	 * Clicks the Delete button of a saved row, which is the row's second child.
+	 */
+	static void delete(View screen, int i){
+		((Button) row(screen, i).getChildAt(1)).performClick();
+	}
+	
 	@Test
 	public void listsBuiltInStationsInOrder(){
 		View screen = radiosScreen();
@@ -72,6 +80,8 @@
 		assertEquals(52, rows(screen));
 		assertEquals("Radio ULTRA Sandanski", row(screen, 0).getName());
 		assertEquals("Alpha Radio", row(screen, 51).getName());
+		// Nothing is stored yet, so every row comes from the built-in list.
+		assertTrue(MainActivity.getDataManager().loadStoredData().isEmpty());
 	}
 	
 	@Test
@@ -84,6 +94,10 @@
 		assertEquals(54, rows(screen));
 		assertEquals("A", row(screen, 0).getName());
 		assertEquals("B", row(screen, 1).getName());
+		// The built-in rows follow the saved ones, shifted down by two.
+		assertEquals("Radio ULTRA Sandanski", row(screen, 2).getName());
+		assertEquals("Alpha Radio", row(screen, 53).getName());
+		assertEquals(Arrays.asList("A<separator>Varna<separator>http://localhost/a", "B<separator><separator>http://localhost/b"), MainActivity.getDataManager().loadStoredData());
 		
 		// Adding "A" again keeps 54 rows, and the new A moves after B. This shows the old entry is
 		// replaced and the new one goes to the end of the saved stations.
@@ -92,12 +106,14 @@
 		assertEquals("B", row(screen, 0).getName());
 		assertEquals("A", row(screen, 1).getName());
 		assertEquals("http://localhost/a2", row(screen, 1).getURL());
+		assertEquals(Arrays.asList("B<separator><separator>http://localhost/b", "A<separator>Ruse<separator>http://localhost/a2"), MainActivity.getDataManager().loadStoredData());
 		
 		// A fresh launch rebuilds the list from the file, so the new location must have been
 		// stored.
 		screen = radiosScreen();
 		assertEquals(54, rows(screen));
 		assertEquals("Ruse", row(screen, 1).getLocation());
+		assertEquals("http://localhost/a2", row(screen, 1).getURL());
 	}
 	
 	@Test
@@ -121,5 +137,67 @@
 		assertEquals(53, rows(screen));
 		// After a relaunch, the remaining saved station still gets its Delete button.
 		assertTrue(row(screen, 0).getChildAt(1) instanceof Button);
+		assertEquals("B", row(screen, 0).getName());
+		assertEquals("Radio ULTRA Sandanski", row(screen, 1).getName());
+	}
+	
+	@Test
+	public void onlySavedRowsHaveDeleteButton(){
+		View screen = radiosScreen();
+		// Before anything is saved, no row carries a Delete button.
+		for (int i = 0; i < rows(screen); i++){
+			assertEquals(1, row(screen, i).getChildCount());
+		}
+		
+		add(screen, "A", "", "http://localhost/a");
+		add(screen, "B", "", "http://localhost/b");
+		// The two saved rows get the button, every built-in row below them still does not.
+		for (int i = 0; i < 2; i++){
+			assertTrue(row(screen, i).getChildAt(1) instanceof Button);
+			assertEquals("Delete", ((Button) row(screen, i).getChildAt(1)).getText().toString());
+		}
+		for (int i = 2; i < rows(screen); i++){
+			assertEquals(1, row(screen, i).getChildCount());
+		}
+	}
+	
+	@Test
+	public void deleteKeepsOtherSavedStationsInOrder(){
+		View screen = radiosScreen();
+		add(screen, "A", "", "http://localhost/a");
+		add(screen, "B", "", "http://localhost/b");
+		add(screen, "C", "", "http://localhost/c");
+		assertEquals(55, rows(screen));
+		
+		// Deleting the middle station closes the gap without reordering the others.
+		delete(screen, 1);
+		assertEquals(54, rows(screen));
+		assertEquals("A", row(screen, 0).getName());
+		assertEquals("C", row(screen, 1).getName());
+		assertEquals("Radio ULTRA Sandanski", row(screen, 2).getName());
+		assertEquals(Arrays.asList("A<separator><separator>http://localhost/a", "C<separator><separator>http://localhost/c"), MainActivity.getDataManager().loadStoredData());
+		
+		screen = radiosScreen();
+		assertEquals(54, rows(screen));
+		assertEquals("A", row(screen, 0).getName());
+		assertEquals("C", row(screen, 1).getName());
+	}
+	
+	@Test
+	public void deletingAllSavedStationsRestoresBuiltInList(){
+		View screen = radiosScreen();
+		add(screen, "A", "", "http://localhost/a");
+		add(screen, "B", "", "http://localhost/b");
+		// After the first delete B moves up to row 0, so the second click removes B.
+		delete(screen, 0);
+		delete(screen, 0);
+		assertEquals(52, rows(screen));
+		assertEquals("Radio ULTRA Sandanski", row(screen, 0).getName());
+		assertEquals(1, row(screen, 0).getChildCount());
+		assertTrue(MainActivity.getDataManager().loadStoredData().isEmpty());
+		
+		screen = radiosScreen();
+		assertEquals(52, rows(screen));
+		assertEquals("Alpha Radio", row(screen, 51).getName());
 	}
 }
